Clicking a course tile before its course is known opens the course detail screen with no course id. The tiles can be clicked as soon as the fragment is set up, but their course ids only arrive after the request finishes. If the request fails, or no course matches a tile, that tile never gets an id at all. In each case the detail screen starts with a null course id and nothing valid to load. Clicking a tile with no course should do nothing. Tiles that have a course should open it exactly as they do today.

Today every click on a tile goes through onClick. It first builds an Intent for CourseDetailActivity, casts the host activity and puts its moduleId into the intent. Only then does it switch on the clicked view's id. Each of the seven cases reads the title from the tile's TextView text and the course id from that TextView's tag. It puts both into the intent and starts the activity. Nothing looks at whether the tag is set. The only place the tags get written is updateView, which calls setTag(course.id) on a tile when a course name contains that tile's title. So a tile's tag is null until a matching course has been applied to it.

There are several ordinary ways to reach a tile with a null tag. The listeners are attached in onActivityCreated, before the worker thread even starts, so the whole network round trip is a window for early clicks. When the request times out or fails, the handler only shows a toast and updateView never runs. When the reply parses but no course name contains, say, "千字文", the thousand_character tile stays untagged for good. Every one of these clicks ends in a detail screen with courseId null, and a title that is whatever the layout shows on the tile by default. The onClick comment admits this outcome, but it is a defect, not a design choice: the detail screen has nothing it can look up.

The fix I want is that a click opens the detail screen only when the tile carries a course id, and otherwise does nothing. I also want to stop repeating the same five lines seven times. The seven cases differ only in which TextView they read. So I plan to have the switch pick the TextView and nothing else, then read the tag once and return early if it is null. After that, the intent is built and started in one shared tail. Building the intent after the check also means the InfantIntelligenceActivity cast and the moduleId lookup happen only for clicks that actually navigate.

I considered two other approaches the code suggests. One is to keep the tiles non-clickable or non-focusable until updateView tags them. That fights the focus map: requestInitFocus puts focus on children_poetry right away, and setListener wires nextFocus ids between all seven tiles. Making tiles unfocusable would break D-pad movement exactly in the failure cases where a user is most likely to be moving around. Another is to show a toast on an empty click. The only string resources the fragment uses are data_exception and network_anomaly, and neither describes "this course is not available yet". I do not want to invent a new string resource for this fix, so I keep the empty click silent.

What stays the same for tiles that do have a course matters. The extras are still put in the same order, with the same keys: moduleId from infant.moduleId, then courseId, then title. The title is still the TextView's text, and the launch still goes through PhoneUtils.startActivity with getActivity(). The infant field is still assigned before it is used, so anything reading it after a successful click sees the same value as before.

One small difference comes from the switch gaining a default branch that returns. Today a click on a view whose id matches no case still builds an intent and performs the cast before falling out of the switch. After the change such a click returns before touching the activity. All seven tiles are registered with this listener and each has its own case, so in practice only the tiles reach onClick. The difference is only that the unused intent and cast no longer happen.

Here are two examples. First, the user presses the analects tile while the request is still in flight. Today analects_text.getTag() is null, so the detail screen starts with courseId null, and with title set to the layout's placeholder text. With the new lines the tag is read as null and onClick returns, and no screen opens. Second, the reply has arrived and updateView has matched a course whose name contains "论语", tagging analects_text with that course's id, for example "12". Today and afterwards alike, the click opens the detail screen with courseId "12", title "论语" and the host's moduleId.

The server case -1 hides all seven tiles, so they cannot be clicked and nothing changes there. If a matched course itself has a null id, setTag stores null and the tile now ignores clicks too. I think that is the right result, because there is no course to open. The tag is still cast to String, as today. Course ids are probably strings, since the cast already relies on that.

Three comments describe the old behaviour and have to follow. The header says onClick reads the tag back as the course id it sends, and it should now say the detail screen opens only for tagged tiles. The infant field's comment says it is set again on every click, which is no longer true for untagged tiles. The onClick comment says an early click sends a null courseId, and that has to be replaced by the ignore rule. I will also add a line to the updateView comment noting that unmatched tiles keep a null tag and therefore ignore clicks, since that is where a reader looks to learn what the tags mean.

A test should pin down both halves. It should call performClick on each tile before any tag is set and check that no activity is started. Then it should set a tag and text on one TextView, click its tile, and check that the started intent has that courseId, that title and the host's moduleId. It should also click a tile whose course failed to match after a successful reply, and confirm that tile stays inert while the matched tiles still open.

@@ -5,7 +5,7 @@
  * that sends the course request. The thread turns the reply into a message code and passes it to
  * MyHandler on the main thread, which either fills the tiles through updateView or shows a toast.
  * updateView stores each matched course id as the tag of the tile's TextView, and onClick reads
- * that tag back as the course id it sends.
+ * that tag back as the course id it sends; a tile without such a tag ignores clicks.
  */
 package com.welsanor.fragment;
 
@@ -98,7 +98,8 @@
     private static final String ARG_POSITION = "position";
     private String categoryId;
     /**
-     * Set again on every click; the cast needs the host activity to be an
+     * Set again on every click on a tile that carries a course id; the cast needs the host
+     * activity to be an
      * InfantIntelligenceActivity, otherwise it throws ClassCastException.
      */
     InfantIntelligenceActivity infant;
@@ -223,67 +224,51 @@
     }
 
     /**
-     * Every case reads the title from the tile's TextView text and the course id from that
-     * TextView's tag. The tag stays null until updateView has matched a course to that tile, so an
-     * early click sends a null courseId.
+     * Picks the clicked tile's TextView, whose text is the title and whose tag is the course id.
+     * The tag stays null until updateView has matched a course to that tile; such a click is
+     * ignored, so the detail screen never opens without a course id.
      */
     @Override
     public void onClick(View v) {
+        TextView textView;
+        switch (v.getId()) {
+            case R.id.chinese_classics_children_poetry:
+                textView = children_poetry_text;
+                break;
+            case R.id.chinese_classics_monte_carlo:
+                textView = monte_carlo_text;
+                break;
+            case R.id.chinese_classics_analects:
+                textView = analects_text;
+                break;
+            case R.id.chinese_classics_disciple_gauge:
+                textView = disciple_gauge_text;
+                break;
+            case R.id.chinese_classics_family_names:
+                textView = family_names_text;
+                break;
+            case R.id.chinese_classics_character_classic:
+                textView = character_classic_text;
+                break;
+            case R.id.chinese_classics_thousand_character:
+                textView = thousand_character_text;
+                break;
+            default:
+                return;
+        }
+        String idString = (String) textView.getTag();
+        if (idString == null) {
+            // No course has been matched to this tile yet, or the request failed.
+            return;
+        }
+        String titleString = textView.getText().toString();
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         infant = (InfantIntelligenceActivity) getActivity();
         // moduleId comes from the host activity, not from this fragment's arguments.
         intent.putExtra("moduleId", infant.moduleId);
-        switch (v.getId()) {
-            case R.id.chinese_classics_children_poetry:
-                String children_poetry_titleString = children_poetry_text.getText().toString();
-                String idString = (String) children_poetry_text.getTag();
-                intent.putExtra("courseId", idString);
-                intent.putExtra("title", children_poetry_titleString);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.chinese_classics_monte_carlo:
-                String titleString = monte_carlo_text.getText().toString();
-                String idString1 = (String) monte_carlo_text.getTag();
-                intent.putExtra("courseId", idString1);
-                intent.putExtra("title", titleString);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.chinese_classics_analects:
-                String titleString1 = analects_text.getText().toString();
-                String idString2 = (String) analects_text.getTag();
-                intent.putExtra("courseId", idString2);
-                intent.putExtra("title", titleString1);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.chinese_classics_disciple_gauge:
-                String titleString3 = disciple_gauge_text.getText().toString();
-                String idString3 = (String) disciple_gauge_text.getTag();
-                intent.putExtra("courseId", idString3);
-                intent.putExtra("title", titleString3);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.chinese_classics_family_names:
-                String titleString4 = family_names_text.getText().toString();
-                String idString4 = (String) family_names_text.getTag();
-                intent.putExtra("courseId", idString4);
-                intent.putExtra("title", titleString4);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.chinese_classics_character_classic:
-                String titleString5 = character_classic_text.getText().toString();
-                String idString5 = (String) character_classic_text.getTag();
-                intent.putExtra("courseId", idString5);
-                intent.putExtra("title", titleString5);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-            case R.id.chinese_classics_thousand_character:
-                String titleString6 = thousand_character_text.getText().toString();
-                String idString6 = (String) thousand_character_text.getTag();
-                intent.putExtra("courseId", idString6);
-                intent.putExtra("title", titleString6);
-                PhoneUtils.startActivity(getActivity(), intent);
-                break;
-        }
+        intent.putExtra("courseId", idString);
+        intent.putExtra("title", titleString);
+        PhoneUtils.startActivity(getActivity(), intent);
     }
 
     /**
@@ -412,6 +397,7 @@
      * fixed order. Only the first matching branch runs, so a name containing two titles fills only
      * the earlier tile. A later course matching the same title overwrites the tile's id, and
      * courses matching none are skipped. Each tile shows the fixed title rather than course.name.
+     * A tile that no course matches keeps a null tag, so onClick ignores clicks on it.
      * An exception, such as a null name, stops the loop, so later courses are not applied.
      */
     private void updateView() {
